When the industry settings screen is opened without a usable industryVO extra, pressing save does nothing and leaves no trace, so the failure cannot be told apart from a tap that never registered. Make both the missing input and the dropped save diagnosable from the device log, with screen behaviour unchanged.

The industry field is filled only when getSerializableExtra("industryVO") returns something. If it returns null, loadSelectedTypes moves on silently and the field stays null. Later, saveSettings copies the field into ownerIndustryVO and does its work only inside the non-null check, so a null simply falls through. The comment on the field admits as much: nothing is sent and no message is shown. The cause lies in how the screen was launched, but the symptom appears only at save time, and neither moment records anything.

I want a warning at each of the two points. The one at load time sits next to the cause and also says whether the key was in the intent at all, because a caller that forgets the extra and a caller that passes a null value need different fixes. The one at save time shows that the tap did arrive and was dropped, along with how many industries were selected. A toast or closing the screen would be a product decision and would change what users see, so I stay with the platform Log class. I use a fixed LOG_TAG rather than the inherited tag, since that one also goes along with the HTTP request and the class name is longer than the 23 characters older Android versions allow for a log tag.

Take an intent without the extra and three selected industries. Today the load leaves industry null and the save ends without output. With the warnings, the load logs "key present: false" and the save logs "selected=3"; still nothing is posted. If the extra holds a valid OwnerIndustryVO, neither warning fires and the save goes on as before. I log no owner data, only the flag and the count.

RegisterCompanyIndustryActivity2 extends this class and overrides both methods. If its loadSelectedTypes calls super, registration may log the load warning too, which is harmless but still has to be checked. The field comment needs to mention the log. A test should pin down one warning per point for a missing extra, "key present: true" for an explicit null, and no warnings for a valid one.

@@ -8,6 +8,7 @@
 package com.dorbelia.mobile.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +22,12 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 public class CompanyIndustrySettingActivity extends BaseCompanyIndustrySettingActivity {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "CompanyIndustrySetting";
+
     /**
      * Taken from the intent's industryVO extra in loadSelectedTypes; while it is null,
-     * saveSettings sends nothing and shows no message.
+     * saveSettings sends nothing and shows no message, it only logs a warning.
      */
     OwnerIndustryVO industry;
 
@@ -117,7 +121,10 @@
             return;
         }
         OwnerIndustryVO ownerIndustryVO = this.industry;
-        if (ownerIndustryVO != null) {
+        if (ownerIndustryVO == null) {
+            // Nothing to merge the choices into; leave a trace, as the user sees no reaction.
+            Log.w(LOG_TAG, "Save dropped: no owner industry was received, selected=" + selectedCount);
+        } else {
             ownerIndustryVO.setId(ownerIndustryVO.getId());
             // Builds the request body from the received industry and the current state of the
             // industries list.
@@ -133,6 +140,10 @@
         super.loadSelectedTypes();
         if (getIntent().getSerializableExtra("industryVO") != null) {
             this.industry = (OwnerIndustryVO) getIntent().getSerializableExtra("industryVO");
+        } else {
+            // Tells a caller that forgot the extra from one that passed a null value.
+            Log.w(LOG_TAG, "No industryVO in the intent, saving will not work; key present: "
+                    + getIntent().hasExtra("industryVO"));
         }
     }
 
